The permission tip list redraws every row whenever new tips arrive. Every update rebinds the whole list, even when the dialog passes the same tips again or adds or drops only one entry. Rows that did not change flicker, and the list cannot animate a single insertion or removal.

Later updates should redraw only the rows whose tip was added, removed, moved or changed. Updating with identical tips should redraw nothing. Opening the list the first time should still fill it at once, with no insertion animation. Callers should keep calling the update the same way.

Today `updateData` wraps the incoming list with `ListItem.wrap`, hands it to `setItems` and calls `notifyDataSetChanged()`. The comment beside it says so plainly: the whole list is replaced, so every row is redrawn. That is fine for the first fill. For any later update it throws away everything the RecyclerView knows. It cannot tell which rows stayed, so it rebinds all of them: it sets every icon and visibility again, and sets both texts again. Insertions and removals also get no animation, because a full data-set change gives the item animator nothing to work with.

The adapter does not keep the previous tips anywhere of its own, so it has nothing to compare against. The cleanest fix is to remember the last list it was given and work out the difference on each update. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` the file already uses, so it adds no new library. `BindingAdapter` is clearly a `RecyclerView.Adapter`, because the file calls `notifyDataSetChanged()` on it and passes it to `setAdapter`. That means `DiffResult.dispatchUpdatesTo(this)` can send precise insert, remove, move and change notifications to it.

I considered reading the old items back from the base class instead of keeping my own copy. I do not know that `BindingAdapter` exposes a getter, and its items are `ListItem` wrappers rather than the tips themselves. A private `currentTips` field holding a copy of the raw list is simpler and cannot drift from what the caller handed in. It must be a copy. The dialog passes its own `permissions` list, and if the dialog mutated that list in place, a stored reference would make old and new look identical. I will call `setItems(ListItem.wrap(tips))` exactly as today, so the base class sees the same argument it always did.

For identity I use the permission name. Two tips with the same `getPermName()` are the same row even if the description or icon changed. For contents I compare all three fields that `onBind` actually shows: `getIcon()` with `==`, since it is an int resource id compared against 0 in the binder, and `getPermName()` and `getPermDesc()` through `Objects.equals`. That covers everything a row displays, so a row is redrawn exactly when something visible on it would change. `Objects.equals` works whether the getters return strings or boxed resource ids.

The binder casts `item.getData()` to `PermissionTipBean`, so a list of any other type already fails, but only at bind time. I do not want the diff to move that failure earlier into `updateData`. So both comparison helpers check `instanceof PermissionTipBean` first and otherwise fall back to `Objects.equals` on the raw objects. A caller that somehow passes other data keeps getting exactly the failure it gets today, in the same place.

The first fill needs care. The dialog calls `setupPermissionTips` and then `updateData` once with its permissions. If I diffed an empty old list against that, the adapter would dispatch a range insertion and the default item animator would fade every row in as the dialog opens. That would be a visible change from today. So when `currentTips` is empty I keep the old path: store the copy, `setItems`, and `notifyDataSetChanged()`. Only later updates go through the diff. A null `tips` is turned into an empty copy for the field only, while `setItems` still receives exactly what the caller passed, so that case behaves as before.

The order inside `updateData` matters. The diff must be computed against the old list, and then the items must be swapped before the result is dispatched. Otherwise the adapter would report new positions while still serving old data. I compute the `DiffResult` first, then replace `currentTips` and call `setItems`, and only then call `dispatchUpdatesTo`. The header comment and the comment in `updateData`, which both promise that every row is redrawn, have to be rewritten to describe the new behaviour.

Take two examples. Suppose the list shows tips named Camera and Storage, and the dialog updates with Camera, Storage and Location. Today `notifyDataSetChanged()` rebinds all three rows. With the diff, Camera and Storage match on name and content, so the only notification is one insertion at position 2, and rows 0 and 1 are not touched. Now suppose the dialog sends Camera and Storage again with identical fields. Today both rows are rebound. With the new lines `areContentsTheSame` holds for both, the dispatch sends nothing, and nothing is redrawn.

One edge case is duplicate names in one list. `DiffUtil` treats such rows as interchangeable, which can only produce moves or changes between them, never wrong data, because the contents check still decides whether they rebind. Another is a list that drops to empty: the diff dispatches a removal of every row. The next non-empty update after that takes the first-fill path again, which is acceptable. If some other code calls `setItems` on this adapter directly, `currentTips` would fall out of step. As far as I can tell only `updateData` feeds it, but that is worth checking.

A test should pin down four things: the first update raises a full data-set change; a repeated identical update raises no notifications; adding one tip at the end raises a single insertion at the right position; and changing only a description raises a single change at that row. It should also confirm that a non-empty update followed by an empty one removes every row.

@@ -3,7 +3,8 @@
  * description. setupPermissionTips builds the adapter with the dialog_item_permission_tip layout
  * and a factory whose holders bind each PermissionTipBean. It then gives the RecyclerView a linear
  * layout manager, equal spacing and the adapter. updateData later wraps a list of tips as
- * ListItems and redraws every row.
+ * ListItems. The first fill draws every row; later updates compare the new tips with the ones
+ * shown and redraw only the rows that were added, removed, moved or changed.
  */
 package com.norbelio.mistakebook.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,14 @@
 
 import base.BindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionTipAdapter extends BindingAdapter {
+
+    // Copy of the tips currently shown, kept so the next update can be compared against it.
+    private List currentTips = new ArrayList();
 
     public static void setupPermissionTips(RecyclerView recyclerView) {
         PermissionTipAdapter adapter = new PermissionTipAdapter();
@@ -78,9 +85,71 @@
     }
 
     public void updateData(List tips) {
+        List newTips = tips == null ? new ArrayList() : new ArrayList(tips);
+        if (currentTips.isEmpty()) {
+            // Nothing is shown yet, so the first fill simply draws every row without animation.
+            currentTips = newTips;
+            setItems(ListItem.wrap(tips));
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is worked out against the old tips before the items are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TipDiffCallback(currentTips, newTips));
+        currentTips = newTips;
         setItems(ListItem.wrap(tips));
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged();
+        // Only rows whose tip was added, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class TipDiffCallback extends DiffUtil.Callback {
+        private final List oldTips;
+        private final List newTips;
+
+        TipDiffCallback(List oldTips, List newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameTip(oldTips.get(oldPosition), newTips.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldTips.get(oldPosition), newTips.get(newPosition));
+        }
+    }
+
+    // Two tips stand for the same row when they name the same permission.
+    private static boolean sameTip(Object oldItem, Object newItem) {
+        if (oldItem instanceof PermissionTipBean && newItem instanceof PermissionTipBean) {
+            return Objects.equals(((PermissionTipBean) oldItem).getPermName(),
+                    ((PermissionTipBean) newItem).getPermName());
+        }
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // A row needs redrawing only when something it shows differs: icon, name or description.
+    private static boolean sameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof PermissionTipBean && newItem instanceof PermissionTipBean) {
+            PermissionTipBean oldTip = (PermissionTipBean) oldItem;
+            PermissionTipBean newTip = (PermissionTipBean) newItem;
+            return oldTip.getIcon() == newTip.getIcon()
+                    && Objects.equals(oldTip.getPermName(), newTip.getPermName())
+                    && Objects.equals(oldTip.getPermDesc(), newTip.getPermDesc());
+        }
+        return Objects.equals(oldItem, newItem);
     }
 
 
